Extra edges drawn between tree nodes cannot be taken back. Once `addExtraEdges` has linked two nodes, the only way to change or drop those links is to call `update` again. That clears every vertex and rebuilds the whole forest just to change a few cross links. Calling `addExtraEdges` a second time with a revised list stacks new edges on top of the old ones. Callers should be able to remove the extra edges, or replace them with a new set, while the tree vertices and tree edges stay as they are. They should also be able to see which extra edges are currently in the graph.

Today the graph has two kinds of edges, but nothing in the class tells them apart. `addTreeNodes` creates a vertex per node and a `LabeledDirectedSparseEdge` from the parent vertex. `addExtraEdges` resolves each `Tuple3` through `nodeToVertex` and adds a further `LabeledDirectedSparseEdge` between the two vertices. Once added, an extra edge is indistinguishable from a tree edge. It is one more edge object in the `SparseGraph`, and nothing in the class keeps a handle to it.

So there is no way to undo it. `update` clears everything: it calls `removeEdges(getEdges())` and `removeVertices(getVertices())`, empties `nodeToVertex`, and rebuilds. A caller who only wants a different set of cross links has to throw away every vertex and create new ones. That probably also loses whatever the viewer had attached to the old vertex objects. Calling `addExtraEdges` twice just accumulates edges. Take a tree `a` with children `b` and `c`, and an extra `(c, "x", b)`. Two calls give three vertices, two tree edges and two parallel `c → b` edges labelled "x". Today the only way back to one is a full `update`.

The fix is to remember what `addExtraEdges` creates. I keep a `List<LabeledDirectedSparseEdge>` of the extra edges added since the last update, in insertion order. `addExtraEdges` builds the edge into a local, adds it to the graph, then appends it to that list. Unresolved tuples still hit the same `Warnings.limitWarn` call with the same key and text, and are not recorded. A list rather than a hash set means I do not depend on how JUNG's edge classes define equality. Each entry is the exact object passed to `addEdge`.

On top of that record I offer three things. `removeExtraEdges` takes the recorded edges out of the graph and empties the list. `setExtraEdges` calls `removeExtraEdges` and then `addExtraEdges`, so it replaces the current links. `getExtraEdges` gives a read-only view of the list. Tree vertices, tree edges and `nodeToVertex` are not touched by any of these, so extras can be swapped repeatedly against the same tree. With the example above, calling `setExtraEdges` twice with `(c, "x", b)` leaves exactly one `c → b` edge. Calling `removeExtraEdges` afterwards leaves the three vertices and the two tree edges.

One could instead mark extra edges by type, or compare labels, and find them by scanning `getEdges()`. But tree edges carry labels from `callbacks.edgeLabeler`, and nothing stops those from matching an extra label. The label of an edge is not a safe way to say which kind it is. Holding the objects themselves is exact and costs one list.

`update` has to reset the record too. Otherwise, after a rebuild, the list would name edges that are no longer in the graph, and a later `removeExtraEdges` would try to remove them. Both `update` overloads currently repeat the same three clearing lines. Rather than add a fourth line to each copy, I move the clearing into one private `clear()` that also empties `extraEdges`, and call it from both. What `update` produces for a forest, a single tree or a null tree does not change.

Removing an edge that is no longer in the graph is an edge case worth guarding. The graph is a public `SparseGraph`, so a caller might remove an extra edge, or one of its vertices, directly through the JUNG API. JUNG probably rejects removing an edge it does not hold. So `removeExtraEdges` checks `getEdges().contains(edge)` first and skips edges that are already gone. The list is cleared either way. An extra edge that runs parallel to a tree edge between the same two vertices is a separate object, so removing it leaves the tree edge in place.

Existing callers keep working unchanged. Uses of `update(t)`, `update(ts)` and `addExtraEdges(extras)` have the same signatures and give the same graph as before. Those calls and the test that links `c` to the first child of `b` still get one extra edge. The class comment says each update clears the graph and extras can then be added. I extend it to say that extras are tracked and can be removed or replaced. The new field and methods need `ArrayList`, `List` and `Collections` imports.

A test should build a small tree and add one extra edge. It should then check that `getExtraEdges` has size one and that the graph's edge count is the tree edge count plus one. After `removeExtraEdges`, the edge count should drop back to the tree edge count, with the vertex count unchanged. A second case should call `setExtraEdges` twice with the same tuple and expect a single extra edge. A third should confirm that `update` empties `getExtraEdges`. A fourth should remove an extra edge through the graph API first and check that `removeExtraEdges` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one or more ITree trees as a JUNG graph: each tree node becomes a labeled vertex with a
  * directed edge from its parent's vertex, and labels and right ranks come from the callbacks. Each
- * update clears the graph first, and addExtraEdges can then link nodes already present.
+ * update clears the graph first, and addExtraEdges can then link nodes already present. Extra edges
+ * are remembered until the next update, so they can be removed or replaced without rebuilding the trees.
  */
 package com.ibm.bluej.commonutil.visualization;
 
@@ -11,8 +12,11 @@
 
 import edu.uci.ics.jung.graph.impl.SparseGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 public class TreeGraph<T extends ITree> extends SparseGraph {
 	private GraphCallbacks<T> callbacks;
@@ -21,15 +25,25 @@
 	 * used in update; a node added twice maps to its last vertex.
 	 */
 	IdentityHashMap<T, LabeledDirectedSparseVertex> nodeToVertex = new IdentityHashMap<T, LabeledDirectedSparseVertex>();
+	/**
+	 * Edges added by addExtraEdges since the last update, in the order they were added, so they can be
+	 * taken out again while the tree vertices and tree edges stay.
+	 */
+	List<LabeledDirectedSparseEdge> extraEdges = new ArrayList<LabeledDirectedSparseEdge>();
 
 	public TreeGraph(GraphCallbacks<T> callbacks) {
 		this.callbacks = callbacks;
 	}
 
-	void update(Collection<T> forest) {
+	private void clear() {
 		removeEdges(getEdges());
 		removeVertices(getVertices());
 		nodeToVertex.clear();
+		extraEdges.clear();
+	}
+
+	void update(Collection<T> forest) {
+		clear();
 		for (T nodes : forest)
 			addTreeNodes(nodes, null, null);
 	}
@@ -38,9 +52,7 @@
 	 * A null tree leaves the graph empty.
 	 */
 	void update(T nodes) {
-		removeEdges(getEdges());
-		removeVertices(getVertices());
-		nodeToVertex.clear();
+		clear();
 		if (nodes != null)
 			addTreeNodes(nodes, null, null);
 	}
@@ -68,9 +80,35 @@
 			LabeledDirectedSparseVertex from = nodeToVertex.get(e.first);
 			LabeledDirectedSparseVertex to = nodeToVertex.get(e.third);
 			if (from != null && to != null) {
-				addEdge(new LabeledDirectedSparseEdge( from, to, e.second));
+				LabeledDirectedSparseEdge edge = new LabeledDirectedSparseEdge( from, to, e.second);
+				addEdge(edge);
+				extraEdges.add(edge);
 			} else
 				Warnings.limitWarn("TreeGraph.addExtraEdges", 50, "nodes not found");
 		}
 	}
+
+	/**
+	 * Takes out every edge added by addExtraEdges since the last update, leaving all vertices and
+	 * tree edges in place. An extra edge already removed from the graph by other means is skipped.
+	 */
+	void removeExtraEdges() {
+		for (LabeledDirectedSparseEdge edge : extraEdges) {
+			if (getEdges().contains(edge))
+				removeEdge(edge);
+		}
+		extraEdges.clear();
+	}
+
+	/**
+	 * Replaces the current extra edges with the given ones; the trees themselves are not rebuilt.
+	 */
+	void setExtraEdges(Collection<Tuple3<T,String,T>> extras) {
+		removeExtraEdges();
+		addExtraEdges(extras);
+	}
+
+	List<LabeledDirectedSparseEdge> getExtraEdges() {
+		return Collections.unmodifiableList(extraEdges);
+	}
 }
